While an analysis is running, the analyzer should hold the newest waiting item, but it compares an arriving item only with the one being analyzed. An item that arrives out of order can therefore push out a newer parked one, and analysis later continues with stale data. Parking is also fragile: if closing the old parked item fails, the new item is lost and the old one stays parked. Whatever the arrival order, the newest waiting item should be kept, and anything no newer than it should be closed. A failed close, including during cache clearing, should still be reported but must not leave the closed item parked.

The class promises to feed analysis with only the newest items, and the parking slot, pendingResource, is where that promise is weakest. While activeResponse is set, an arriving item is either closed or parked. The choice rests on a single comparison: the arriving timestamp against that of the active item. The timestamp of whatever is already parked never takes part. Any item newer than the active one wins the slot, even if a still newer one is sitting there.

With values it looks like this. Item 100 is active and item 300 is parked when item 200 arrives. The present test asks whether 200 <= 100, which is false, so the else branch closes 300 and parks 200. The newest data is thrown away and an older item waits in its place. The comment above the method says a newer item replaces the cached one and older ones are closed, so the code does not do what it describes in this case.

The second weakness is the order of steps inside that branch. The earlier item is closed first and the field is assigned afterwards. If the close throws, the assignment never happens: pendingResource still points at an item whose close has already been attempted, and the arriving item is neither parked nor closed. clearCache has the same shape, since it sets the field to null only after the close returns. A failed close there leaves the item in the slot, and a second clearCache closes it again.

Both problems concern one invariant: the slot holds the newest waiting item and nothing that is already on its way out. I want that invariant kept in one place instead of being spelled out twice with the same ordering mistake. So one helper answers which timestamp an arrival has to beat, and another swaps the contents of the slot. onItemAvailable uses both, and clearCache uses the swap with null as the new content.

For the first helper I take the larger of the active timestamp and the parked timestamp, if something is parked. With 100 active and 300 parked the bar is 300, so 200 <= 300 holds, 200 is closed and 300 stays. If 400 arrives instead, 400 <= 300 is false, 400 goes into the slot and 300 is closed. With nothing parked the bar is just the active timestamp, so the 100 against 100 case in the comment still closes the arrival. Comparing with the parked item alone would be enough if it were always newer than the active one, but the fields are public, and taking the maximum does not depend on that.

Equal timestamps need a deliberate decision. Today an item stamped 300 that arrives while another 300 is parked replaces it, because only the active item counts. The existing rule for the active item says that equal means not newer, and I apply the same rule to the parked one. The arriving duplicate is closed and the parked item stays. That is a small visible difference, but it makes the rule uniform.

The swap reads the old content, stores the new one and only then closes the old one. If 400 replaces 300 and closing 300 throws, the slot already holds 400 and the exception still leaves through the same rethrow path as before. In clearCache the slot is already empty when the close fails, so a later call finds nothing to close twice. I do not swallow the failure: a source whose items cannot be closed is something the caller should hear about, and hiding it would change behaviour beyond what is wanted.

I considered moving the closes out of the synchronized block, since calling into an item while holding the lock is not ideal. It would change when other threads can see the fields relative to the close, and code that works with the same public lock probably relies on the present arrangement. The invariant does not need it, so closing stays under the lock, and both helpers are documented as requiring it.

A detail of signatures: the callers wrap everything in a catch of Throwable and pass it to rethrow, which suggests that close or info may declare checked exceptions. The helpers therefore declare throws Throwable, so anything they raise reaches those catch blocks untouched. Wrapping inside the helpers would alter what callers catch today.

Two things remain to be checked elsewhere. Whatever promotes the parked item to active should clear the slot under the lock, because the new comparison reads the timestamp of the parked item on each arrival, and a closed leftover could answer badly. Also, if whoever delivers items closes one itself when onItemAvailable throws, it would now be closing an item that has been parked. I think that is unlikely, but it deserves a look.

Tests should pin down the orderings with an analysis held open: 100 active, then 300, then 200 leaves 300 parked and open with 200 closed; then 400 leaves 400 parked and 300 closed; and a second 400 is closed while the first stays. Two further cases use an item whose close throws. Replacing it must surface the exception and leave the new item parked, and clearCache must surface it and leave pendingResource null.

@@ -1,7 +1,9 @@
 /*
  * Feeds analysis with only the newest items. acquireItem asks the source for its latest item, and
  * onItemAvailable then starts analysis, parks the item in pendingResource, or closes it.
- * clearCache closes whatever is parked. activeResponse and pendingResource change only while the
+ * clearCache closes whatever is parked. The parked item is the newest one waiting, in whatever
+ * order items arrive, and the slot is updated before the item that leaves it is closed.
+ * activeResponse and pendingResource change only while the
  * lock is held. When an analysis starts, a listener is attached to its result and runs on the
  * callback executor.
  */
@@ -17,6 +19,11 @@
      * closed.
      */
     public PostedItem activeResponse;
+    /**
+     * The newest item that arrived while an analysis was in flight, or null when nothing waits.
+     * This class changes it only through replaceParked, so an item that is being closed is never
+     * still parked here.
+     */
     public AnalysisItem pendingResource;
 
     public LatestItemAnalyzer(Executor executor) {
@@ -29,7 +36,8 @@
         return source.acquireLatestItem();
     }
 
-    // Only one item is analyzed at a time; a newer item replaces the cached one, older ones are closed.
+    // Only one item is analyzed at a time. Meanwhile an item is parked only if it is newer than both
+    // the active item and the one already parked; any other item is closed.
     @Override
     public final void onItemAvailable(AnalysisItem result) {
         try {
@@ -41,21 +49,14 @@
 
                 if (this.activeResponse != null) {
                     // An equal timestamp also counts as not newer, so an item stamped 100 that
-                    // arrives while item 100 is active is closed.
-                    if (result.info().timestamp() <= this.activeResponse.item.info().timestamp()) {
+                    // arrives while item 100 is active or parked is closed.
+                    if (result.info().timestamp() <= newestHeldTimestamp()) {
                         result.close();
                         return;
-                    } else {
-                        // The item parked earlier is closed before it is replaced, so at most one
-                        // parked item is held.
-                        AnalysisItem closeable = this.pendingResource;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
+                    }
 
-                        this.pendingResource = result;
-                        return;
-                    }
+                    replaceParked(result);
+                    return;
                 }
 
                 PostedItem wrapper = new PostedItem(result, this);
@@ -84,11 +85,7 @@
     public final void clearCache() {
         try {
             synchronized (this.lock) {
-                AnalysisItem closeable = this.pendingResource;
-                if (closeable != null) {
-                    closeable.close();
-                    this.pendingResource = null;
-                }
+                replaceParked(null);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -96,6 +93,37 @@
     }
 
     
+    /**
+     * Returns the timestamp an arriving item has to exceed to be worth parking: the larger of the
+     * active item's and, if there is one, the parked item's. With item 100 active and item 300
+     * parked it is 300, so a late item 200 does not push out item 300.
+     *
+     * Call only with the lock held and while activeResponse is set.
+     */
+    private long newestHeldTimestamp() throws Throwable {
+        long newest = this.activeResponse.item.info().timestamp();
+        AnalysisItem parked = this.pendingResource;
+        if (parked != null) {
+            newest = Math.max(newest, parked.info().timestamp());
+        }
+        return newest;
+    }
+
+    /**
+     * Parks the given item, or empties the slot when it is null, and then closes the item that was
+     * parked before. The slot is updated first, so a close that throws neither loses the new item
+     * nor leaves the old one parked to be closed again.
+     *
+     * Call only with the lock held.
+     */
+    private void replaceParked(AnalysisItem next) throws Throwable {
+        AnalysisItem previous = this.pendingResource;
+        this.pendingResource = next;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     /**
      * The unchecked generic cast lets a checked throwable escape without wrapping. The method
      * never returns, and its RuntimeException return type only lets callers write throw
